On the MFA screen, some buttons look active but do nothing when tapped, because the pipeline gives them no URL to open. This affects the main button for TOTP without fallbacks, send and resend without a send URL, and the secondary "not using" button for WhatsApp and Telegram without fallbacks. A user who is trying to log in cannot tell such a button from a broken app. A main button with nothing to open should appear disabled with its usual text, and a secondary button with nothing to open should not appear. Buttons that have a URL must stay as they are.

The buttons on this screen mostly do one thing: they pass a URL to executeMfaUrl. In createResendButton and createSendButton the url parameter is a nullable String, and the click handler is url?.let(actions.executeMfaUrl). When url is null, the handler runs and does nothing. That is safe as code, but the user is not told about it.

The cause is that the appearance and the click handler are decided separately. Both functions set buttonState to ButtonState.DEFAULT unconditionally, while only the handler looks at the URL. The information needed to show the button honestly is already in the function, but it never reaches buttonState.

The secondary button has the same gap in a different form. For OTP_WHATSAPP and OTP_TELEGRAM, a SecondaryButtonUiState is always built from R.string.mfa_not_using, and its handler looks up the first fallback only when it is tapped. With an empty fallback list the text still offers a way out of the channel, and the tap leads nowhere. The comment above that branch even says that the click does nothing if there is no fallback.

Take a TOTP pipeline whose fallback list is empty. The comment on that branch says that the button opens the first fallback's URL, so createSendButton receives null. Today the result has the text from receiveCodeViaText, GHOST style, DEFAULT state and a handler without effect. With the new rule the text and the style are the same, but buttonState is DISABLE. If the list starts with a fallback that has a URL, the state is DEFAULT both before and after, and the tap passes that URL to executeMfaUrl.

Now take an unsent OTP_WHATSAPP code with no fallbacks. At present the screen gets a secondary button with the formatted channel label and a dead click. With the new rule the branch yields null, which the function already uses to mean that no secondary button is shown, as the neighbouring TOTP, OTP_CALL_VOICE and OTP_SMS branch does. With one fallback present, the button keeps the same text and opens the same URL as today.

The two kinds of button need different treatment because of what their state types can express. MainButtonUiState carries a buttonState, and DISABLE is already the value used when no action applies. SecondaryButtonUiState carries no style or state, so it has no way to look inactive. Adding a state to that type would touch the screen that renders it, and null already has the right meaning, so hiding the button is the smaller and clearer choice.

I considered putting the null check into each builder separately. That would repeat the same condition in the resend, send and WhatsApp/Telegram code, and the next builder could forget it, which is how the gap arose. Instead I want one function per kind of button that takes the text and a nullable URL and decides both the appearance and the handler. createUrlMainButton and createUrlSecondaryButton do that, and the existing builders only choose the text, the style and the URL.

Another option is to use the first fallback as the main button when the send URL is missing. I leave that out. It changes which channel the screen recommends, and on WhatsApp or Telegram it would put two buttons with the same destination next to each other. Showing that the action is unavailable fixes the misleading part without making that product decision.

The fallback builders should go through the same two functions. Today they pass fallback.url straight to executeMfaUrl, so the URL is probably non-null there, and nothing changes for the user. Routing them the same way means that every URL button follows one rule. createFallbackSecondaryButton then has to return a nullable type, which suits its use because the function that calls it already returns SecondaryButtonUiState?.

While both fallback builders are being rewritten, their text choice can be shared too. Each has its own copy of the same isSupport check, which picks mfa_request_code_from_support or receiveCodeViaText. With the button construction moved out, that check is all that would be left in them, so I put it in createFallbackText and keep both results exactly as they are.

The test in createUrlMainButton is url == null and nothing more. A blank URL still counts as a URL and reaches executeMfaUrl, as it does today. Treating blank values as missing would be a different decision about what the backend may send, and the present code gives no sign that it is needed. The handler keeps the safe call, so a tap on a disabled button still has no effect even if the view were to deliver it.

The view model calls createContentState when data arrives and createTimerFinishedState when the countdown ends, and none of the signatures it relies on changes. Both paths should pick up the new rule, since the rule sits in the private builders, and a test should cover each of them. The chat button for support takes its handler from onClickSupportCard rather than from a URL, so the rule does not concern it.

Several comments would become false or incomplete. The TOTP comment says that the click does nothing when the URL is null, the resend comment says the same about a null url, and the createFallbackMainButton comment says that there is no null check. The class overview and the description of the secondary button should also state the new rule, because that is where a reader looks before adding another button.

Tests should pin down the cases with and without a URL side by side. TOTP with no fallbacks gives DISABLE, and with one fallback gives DEFAULT and passes that URL on tap. Send and resend with a null sendUrl give DISABLE, with the text and style they have today, including the separate OTP_CALL_VOICE text on resend. Unsent WhatsApp and Telegram give a null secondary button with no fallbacks and the formatted "not using" text with one. A last case should check the fallback text for a support fallback and a non-support fallback, on both kinds of button.

@@ -5,6 +5,8 @@
  * arrives, and the timer methods derive new states from the current one with copy. The main and
  * secondary buttons are rebuilt from the pipeline's workflow name, send URL and first fallback.
  * Click handlers always come from MfaScreenActions.
+ * A button that opens a URL is never shown as active without one: the main button is disabled, and
+ * the secondary button, which has no disabled look, is left out.
  */
 package com.valvonix.partners.mfa.presentation
 
@@ -173,7 +175,7 @@
         return when {
             // TOTP is tested before anything else, so it never reaches the send, resend or
             // fallback branches. Its click opens the first fallback's URL, and with no fallbacks
-            // the URL is null and the click does nothing.
+            // the URL is null and the button is disabled.
             currentType == MfaName.TOTP ->
                 createSendButton(
                     type = currentType,
@@ -182,7 +184,7 @@
                     actions = actions
                 )
             // A support channel shows the chat button. Any other channel gets a TRANSPARENT send
-            // button that opens the pipeline's sendUrl.
+            // button that opens the pipeline's sendUrl and is disabled when that URL is null.
             mfaInteractor.isCodeNotSent(mfaData) ->
                 if (mfaInteractor.isSupport(currentType)) {
                     chatButton
@@ -225,7 +227,8 @@
 
     /**
      * Returns null when no secondary button should be shown. A button appears only while the code
-     * is unsent or when the current channel is the support channel.
+     * is unsent or when the current channel is the support channel, and then only if a fallback
+     * gives it a URL to open.
      */
     private fun createSecondaryButtonUiState(
         mfaData: MfaData,
@@ -246,16 +249,16 @@
                 // here.
                 when (currentType) {
                     // The channel label is inserted into the resource template with String.format.
-                    // The click opens the first fallback's URL, or does nothing if there is none.
+                    // The click opens the first fallback's URL. Without a fallback there is no
+                    // other channel to offer, so no button is shown.
                     MfaName.OTP_WHATSAPP,
-                    MfaName.OTP_TELEGRAM -> SecondaryButtonUiState(
+                    MfaName.OTP_TELEGRAM -> createUrlSecondaryButton(
                         text = String.format(
                             resourceInteractor.getStringResource(R.string.mfa_not_using),
                             mfaInteractor.channelLabel(currentType)
                         ),
-                        onClick = {
-                            mfaData.pipeline.fallbacks.firstOrNull()?.url?.let(actions.executeMfaUrl)
-                        }
+                        url = mfaData.pipeline.fallbacks.firstOrNull()?.url,
+                        actions = actions
                     )
                     MfaName.TOTP,
                     MfaName.OTP_CALL_VOICE,
@@ -280,37 +283,52 @@
 
     /**
      * A voice-call channel gets the channel-specific receive text instead of the generic resend
-     * string. A null url makes the click do nothing.
+     * string. A null url gives a disabled button.
      */
     private fun createResendButton(
         type: MfaName,
         url: String?,
         actions: MfaScreenActions
-    ): MainButtonUiState = MainButtonUiState(
+    ): MainButtonUiState = createUrlMainButton(
         text = if (type == MfaName.OTP_CALL_VOICE) {
             mfaInteractor.receiveCodeViaText(type)
         } else {
             resourceInteractor.getStringResource(R.string.mfa_resend)
         },
-        buttonStyle = ButtonStyle.GHOST,
-        buttonState = ButtonState.DEFAULT,
-        onClick = {
-            url?.let(actions.executeMfaUrl)
-        }
+        style = ButtonStyle.GHOST,
+        url = url,
+        actions = actions
     )
 
     /**
      * The caller picks the style. TOTP passes GHOST and the unsent-code case passes TRANSPARENT.
+     * A null url gives a disabled button.
      */
     private fun createSendButton(
         type: MfaName,
         style: ButtonStyle,
         url: String?,
         actions: MfaScreenActions
+    ): MainButtonUiState = createUrlMainButton(
+        text = mfaInteractor.receiveCodeViaText(type),
+        style = style,
+        url = url,
+        actions = actions
+    )
+
+    /**
+     * Every main button that opens a URL is built here, so its look and its click always agree.
+     * With a null url the button keeps its text and style but is disabled.
+     */
+    private fun createUrlMainButton(
+        text: String,
+        style: ButtonStyle,
+        url: String?,
+        actions: MfaScreenActions
     ): MainButtonUiState = MainButtonUiState(
-        text = mfaInteractor.receiveCodeViaText(type),
+        text = text,
         buttonStyle = style,
-        buttonState = ButtonState.DEFAULT,
+        buttonState = if (url == null) ButtonState.DISABLE else ButtonState.DEFAULT,
         onClick = {
             url?.let(actions.executeMfaUrl)
         }
@@ -329,49 +347,55 @@
     )
 
     /**
-     * A fallback whose type is the support channel gets the request-from-support text, and any
-     * other fallback gets its channel's receive text. The fallback URL is passed straight to
-     * executeMfaUrl without a null check.
+     * Offers the fallback channel as the main action, with the text from createFallbackText.
      */
     private fun createFallbackMainButton(
         fallback: Fallback,
         actions: MfaScreenActions
-    ): MainButtonUiState {
-        val requestCodeText = if (mfaInteractor.isSupport(fallback.type)) {
+    ): MainButtonUiState = createUrlMainButton(
+        text = createFallbackText(fallback),
+        style = ButtonStyle.GHOST,
+        url = fallback.url,
+        actions = actions
+    )
+
+    /**
+     * Uses the same text as createFallbackMainButton.
+     */
+    private fun createFallbackSecondaryButton(
+        fallback: Fallback,
+        actions: MfaScreenActions
+    ): SecondaryButtonUiState? = createUrlSecondaryButton(
+        text = createFallbackText(fallback),
+        url = fallback.url,
+        actions = actions
+    )
+
+    /**
+     * The counterpart of createUrlMainButton. SecondaryButtonUiState carries no style or state, so
+     * it cannot look disabled, and a null url gives no button at all.
+     */
+    private fun createUrlSecondaryButton(
+        text: String,
+        url: String?,
+        actions: MfaScreenActions
+    ): SecondaryButtonUiState? = url?.let { targetUrl ->
+        SecondaryButtonUiState(
+            text = text,
+            onClick = {
+                actions.executeMfaUrl(targetUrl)
+            }
+        )
+    }
+
+    /**
+     * A fallback whose type is the support channel gets the request-from-support text, and any
+     * other fallback gets its channel's receive text.
+     */
+    private fun createFallbackText(fallback: Fallback): String =
+        if (mfaInteractor.isSupport(fallback.type)) {
             resourceInteractor.getStringResource(R.string.mfa_request_code_from_support)
         } else {
             mfaInteractor.receiveCodeViaText(fallback.type)
         }
-
-        return MainButtonUiState(
-            text = requestCodeText,
-            buttonStyle = ButtonStyle.GHOST,
-            buttonState = ButtonState.DEFAULT,
-            onClick = {
-                actions.executeMfaUrl(fallback.url)
-            }
-        )
-    }
-
-    /**
-     * Uses the same text rules as createFallbackMainButton, but SecondaryButtonUiState carries no
-     * style or state.
-     */
-    private fun createFallbackSecondaryButton(
-        fallback: Fallback,
-        actions: MfaScreenActions
-    ): SecondaryButtonUiState {
-        val requestCodeText = if (mfaInteractor.isSupport(fallback.type)) {
-            resourceInteractor.getStringResource(R.string.mfa_request_code_from_support)
-        } else {
-            mfaInteractor.receiveCodeViaText(fallback.type)
-        }
-
-        return SecondaryButtonUiState(
-            text = requestCodeText,
-            onClick = {
-                actions.executeMfaUrl(fallback.url)
-            }
-        )
-    }
 }
